On the container embarkation screen, the save button checks only that a board position was typed. If the terminal seal or the machinery seal is left blank, the shipment goes to the service without a word, so a forgotten seal looks the same as a container that really has none. When either seal is blank, the user should be asked to confirm before anything is sent, told which seal is missing, and be able to go back and fill it in. Embarking without a seal must remain possible, and saves with both seals filled should work as they do today.

Today the click handler has a single gate: if validate() returns true, the request is built and sent. The comment on validate() states the rule openly: only the board position is required, and the seals and the remark may stay empty. The posted operation carries both seal fields, so a blank one travels to the service like any other value and the user gets no hint about it before the container is recorded as embarked.

The need comes from the fact that a blank seal has two meanings. It can be a deliberate choice, because the container has no such seal, or it can be an oversight by someone working quickly. The screen cannot tell them apart, but the user can. Making the seals mandatory inside validate() would be the shortest change, yet it would block a case the present comment explicitly allows. So I want a question rather than a refusal, and I want it asked only when a seal is actually missing.

PopUp.Alert is how this screen talks to the user, but the way it is used here is to announce something, and I need two answers with different outcomes. I therefore use the platform's AlertDialog, with "Sim" and "Não". The message names the missing seal, or both, so the user knows what to look at. "Não" puts the focus on the first blank seal, in the same spirit as validate() focusing the position field. Dismissing the dialog with the back key runs neither answer, so nothing is sent in that case either.

The dialog is asynchronous: the click handler returns before the user has answered, so the answer has to lead back to the request somehow. One option is to move the whole request into its own method and call it from both paths. I prefer to leave the request where it stands and have "Sim" repeat the click on the same button. A boolean, semLacreAceito, is true only while that repeated click runs, and it goes back to false straight afterwards. An acceptance therefore covers one save. If the user presses save again later with a seal still blank, the question comes back, which is what I want after any correction to the form.

Take a position of "010203", an empty terminal seal and "M55" as the machinery seal. Under the present lines validate() returns true and the request starts at once. Under the new lines validate() still returns true, then ConfirmLacres shows "Não informado: Lacre Terminal. Deseja embarcar mesmo assim?" and returns false, so nothing is sent yet. On "Sim" the button is clicked again, ConfirmLacres returns true because of the flag, and the request goes out. With "T10" and "M55" as the seals, ConfirmLacres returns true immediately and no dialog appears.

The order of the two checks matters. The condition is validate() && ConfirmLacres(view), so an empty position still gives its own alert and the seal question is never reached. The user does not face two dialogs for one click. On the repeated click validate() runs again, which is harmless because the form lies behind a dialog and keeps its position.

I treat a seal made only of spaces as missing, since it identifies nothing. The trimming serves only this check; the text itself is not rewritten, so if the user accepts, the fields are read at click time as the existing comment describes. The comment on validate() and the description at the top of the class both need to mention the confirmation, otherwise they would describe the old flow. The host creates this fragment and hands it the item, number, schedule and container through setters that I do not touch, so nothing changes for it.

A test should pin down four situations: both seals filled sends at once with no question; one blank seal names just that one; two blank seals name both; and an empty position shows only the position alert. It should also check that "Não" sends nothing and focuses the blank field, that "Sim" sends exactly one request, and that a second save with a seal still blank asks again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one container and sends its shipment to the embarque_navio service. onStart
  * binds the save button and fills the detail labels from the static container map, copying the ids
- * the request needs into instance fields. Saving requires a board position, then posts
+ * the request needs into instance fields. Saving requires a board position, asks for
+ * confirmation when a seal is empty, then posts
  * EmbarcarContainer with those ids, the two seal fields, the position, the remark and the
  * logged-in user's login. A HashMap answer shows a success alert whose callback reopens
  * EmbarqueNavioActivity with the static item and finishes the host activity. The container map,
@@ -10,6 +11,8 @@
  */
 package com.galvara.appsister.modules.container.embarque_navio.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
 	private String bkg_id = "";
 	private String precad_id = "";
 
+	/**
+	 * True only while the save click is repeated after the user accepted an empty seal.
+	 */
+	private boolean semLacreAceito = false;
+
 	private EpTextView navio_viagem;
 	private EpEditText transportadora;
 	private EpEditText moto_nome;
@@ -154,8 +162,46 @@
 	}
 
 	/**
+	 * Returns true when both seals are filled in or the user has just accepted an empty one.
+	 * Otherwise asks the user and returns false; "Sim" repeats the click on the given view and
+	 * "Não" moves focus to the first empty seal.
+	 */
+	private boolean ConfirmLacres(final View view) {
+		final EpEditText terminal = (EpEditText) getActivity().findViewById(R.id.txtLacreTerminal);
+		final EpEditText maquinario = (EpEditText) getActivity().findViewById(R.id.txtLacreMaquinario);
+		final boolean semTerminal = terminal.getText().toString().trim().equals("");
+		final boolean semMaquinario = maquinario.getText().toString().trim().equals("");
+		if(semLacreAceito || (!semTerminal && !semMaquinario)) {
+			return true;
+		}
+		String faltando = semTerminal ? "Lacre Terminal" : "Lacre Maquinário";
+		if(semTerminal && semMaquinario) {
+			faltando = "Lacre Terminal e Lacre Maquinário";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Atenção");
+		builder.setMessage("Não informado: " + faltando + ". Deseja embarcar mesmo assim?");
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				semLacreAceito = true;
+				view.performClick();
+				semLacreAceito = false;
+			}
+		});
+		builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				(semTerminal ? terminal : maquinario).requestFocus();
+			}
+		});
+		builder.show();
+		return false;
+	}
+
+	/**
 	 * Only the board position is required; an empty one shows an alert, moves focus to that field
-	 * and blocks the save, while the seals and remark may stay empty.
+	 * and blocks the save. The remark may stay empty; empty seals are left to ConfirmLacres.
 	 */
 	private boolean validate() {
 		if(((EpEditText) getActivity().findViewById(R.id.txtPosicaoBordo)).getText().toString().equals("")) {
@@ -171,7 +217,7 @@
 	    button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(validate()) {
+				if(validate() && ConfirmLacres(view)) {
 					// The four text fields are read at click time, so each save sends whatever the
 					// user typed last.
 					RestOpObject rest = new RestOpObject(EmbarqueNavioResultContainerActivity.this);
